Several classroom endpoints take or return bare numbers whose meaning is written only in comments: chat filtering, the interaction switch, the live flag on answer sheets, invite replies, private chat reports and the mic status. The same number means different things in different calls, and any wrong number compiles. The event type and event id that two result endpoints share are also easy to swap.

Callers should be able to use named, type-checked values for all of these, and a mic status code the app does not know should be recognisable as unknown. Existing calls and the requests they send must stay as they are.

The interface describes the wire format faithfully, and that is also its weakness. `reportPrivateChat` takes an `Int` called `status`, and only the comment above it says that 1 means start and 2 means end. `getTrtcStatus` returns a `BaseEntity<Int>`, and only its comment says that 0 is an ended chat, 1 is off the mic and 2 is speaking. A caller that wants to be readable has to repeat that knowledge as its own constant or as a literal.

These two calls show the hazard best, because both concern the private chat. The number 2 means "ended" when it is reported and "speaking" when it is read back, while an ended chat is read back as 0. Passing a status just read from `getTrtcStatus` into `reportPrivateChat` compiles today and reports the end of a chat in which the student is talking. Nothing in the signatures can stop that, since both sides are plain `Int`.

The flags have a milder form of the same problem. `getBigClassChatList(1)` says nothing about teachers at the call site, and `only_teacher` accepts 7 as readily as 1. The comment on `setVideoInteraction` already says that `BaseVideoRepository` converts a `Boolean` into the 1 or 0 that the endpoint expects, so the conversion lives outside the file that defines the format. `submitAnswerSheet` takes `is_live` as an `Int` in the same way.

`responseInvite` is the most awkward signature. Reason and reason type matter only when the invite is refused, yet every caller has to supply both, so someone who accepts must invent two values. The four loose parameters also allow an acceptance that carries a refusal reason. A sealed `InviteReply` fits the two cases exactly: `Accepted` carries nothing from the caller, and `Refused` requires both the reason and its type.

The event lookups have a related defect with strings. `getEventData` and `getPKEventResult` both take an event type followed by an event object id, and both parameters are `String`. Swapping them compiles and asks the server for an event that probably does not exist. An `EventKey` with named `type` and `objectId` properties lets a caller build the pair once and hand the same value to either endpoint.

The obvious alternative is to change the parameter types of the endpoints themselves. I reject that for two reasons. Callers that rightly pass an `Int` today would stop compiling, and Retrofit would turn an enum argument into text through its string conversion, which by default gives the constant's name and not its number. Making that work would need a converter registered on the shared `retrofit` instance, which is a much wider change than this file needs.

Another option is to put helper methods with bodies inside `VideoApi`. That is risky because, depending on the compiler settings, Kotlin can compile such a method to an abstract interface method, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions avoid the question entirely, because they become static functions outside the interface and simply call the real endpoint. The types can be nested in `VideoApi`, since nested classes are not methods of the interface, and nesting keeps names such as `ChatFilter` from colliding with anything else in the package.

I give each extension the name of the endpoint it calls. Kotlin prefers a member when its parameters accept the arguments, so `reportPrivateChat(2)` still resolves to the endpoint, while `reportPrivateChat(VideoApi.PrivateChatStatus.ENDED)` can only resolve to the extension. Inside each extension I pass the numeric code, which selects the member, so there is no recursion. Callers in other packages have to import the extension, and without that import they get an ordinary type mismatch at compile time.

The requests are easy to compare. Today `getBigClassChatList(1)` sends `only_teacher=1`, and `getBigClassChatList(VideoApi.ChatFilter.TEACHER_ONLY)` will send the same query, while `EVERYONE` will send 0. Today the end of a private chat is `reportPrivateChat(2)`, which posts `status=2`, and `PrivateChatStatus.ENDED` will post the same field. A `TrtcStatus` cannot be passed to `reportPrivateChat` at all, so the mix-up described above becomes a compile error.

For an invite, a refusal with the reason "busy" and type 1 is written `responseInvite(id, 0, "busy", 1)` today. The new form is `responseInvite(id, VideoApi.InviteReply.Refused("busy", 1))`, and it sends the same four fields. For `Accepted` I send `accept=1`, an empty `reason` and a `reason_type` of 0, so all four fields are still present. The comment ties reason and type to refusals only, so the server probably ignores them on acceptance, but these two fillers should be checked against what callers send now before anyone migrates.

Reading the mic status needs a different treatment, because the endpoint must keep returning `BaseEntity<Int>`. I add `TrtcStatus.fromCode`, which callers apply to the number they take out of the response. For 2 it returns `SPEAKING`, and for 0 it returns `PRIVATE_CHAT_ENDED`. For a code such as 3, or for a missing value, it returns null, because mapping an unknown code to "ended" could close a chat that is still running. The parameter is nullable so that a response without a number needs no separate branch.

Some values stay bare on purpose. `reportPatrolDeviceInfo` takes `camera` and `audio` as `Int`, and nothing beside it says what the numbers mean, so inventing names would be a guess. The same holds for `reason_type`, which `Refused` passes through untouched. For `is_live` and `only_teacher` I do rely on 0 being the opposite of 1. That matches the way `video_interaction` is documented and the file's description of these values as flags in place of a `Boolean`, but the 0 side of `is_live` still deserves a look at the existing callers.

The comments have to follow. The file header should say where the named values live and why the helpers are extensions, since the next person will otherwise be tempted to move them into the interface. The endpoint comments that explain a code should point to the type that names it. The numbers stay in those comments, because the endpoints keep accepting them and the server still speaks in them.

A test should pin the numbers, because a wrong code in an enum would now reach every caller that uses it. With a Retrofit instance whose OkHttp client captures the request, I would check that both chat filters, both private chat statuses and both `Boolean` values produce the same query or form body as the plain call. `Accepted` and `Refused` each need a check of all four fields, and `EventKey` needs one for the order of type and id at both endpoints. `fromCode` needs only the inputs 0, 1, 2, 3 and null.

@@ -5,6 +5,11 @@
  * arguments as query parameters; POSTs marked FormUrlEncoded send theirs as form fields, and
  * addNote is a multipart upload whose other values still travel in the query string. Flags such as
  * only_teacher, is_live and video_interaction go over the wire as Int rather than Boolean.
+ *
+ * The types nested in VideoApi name the coded values, and the extension functions at the end of
+ * the file accept them and call the endpoint of the same name. They are extensions rather than
+ * methods with a body inside the interface, because Retrofit may take such a method for an
+ * endpoint that lacks its HTTP annotation.
  */
 package com.eldetia.libvideo.constants
 
@@ -95,7 +100,7 @@
 
     /**
      * The flag is an Int form field, 1 on and 0 off, as BaseVideoRepository converts it from a
-     * Boolean.
+     * Boolean. The extension function of the same name takes the Boolean itself.
      */
     @Headers(HttpHeader.VIDEO_HEADER)
     @FormUrlEncoded
@@ -137,7 +142,8 @@
     suspend fun getLiveDramas(@Query("last_time") lastTime: String): BaseEntity<LiveDramas>
 
     /**
-     * is_live is an Int form field, and the whole answer travels as one string.
+     * is_live is an Int form field, 1 for a live lesson and 0 otherwise, and the whole answer
+     * travels as one string. The extension function of the same name takes is_live as a Boolean.
      */
     @Headers(HttpHeader.VIDEO_HEADER)
     @FormUrlEncoded
@@ -227,7 +233,21 @@
     suspend fun getSmallClassStatus(): BaseEntity<SmallClassStatus>
 
     /**
+     * Whose messages a chat list should contain, for the small class and the big class alike.
+     *
+     * @property onlyTeacher the value sent as only_teacher
+     */
+    enum class ChatFilter(val onlyTeacher: Int) {
+        /** 全部消息 */
+        EVERYONE(0),
+
+        /** 只要老师的消息 */
+        TEACHER_ONLY(1)
+    }
+
+    /**
      * only_teacher is an Int flag; getBigClassChatList takes the same parameter on its own path.
+     * [ChatFilter] names its two values.
      */
     @Headers(HttpHeader.VIDEO_HEADER)
     @GET("api/live/small-class/chat")
@@ -269,7 +289,17 @@
     suspend fun getTimeLineData(@Query("teaching_stage") teachingStage: Int?): BaseEntity<List<TimeLineData>?>
 
     /**
+     * Identifies one classroom event. Both parts are strings, so keeping them together under
+     * their names prevents them from being passed in the wrong order.
+     *
+     * @property type the value sent as event_type
+     * @property objectId the value sent as event_object_id
+     */
+    data class EventKey(val type: String, val objectId: String)
+
+    /**
      * Type and object id both travel as strings; getPKEventResult takes the same pair.
+     * [EventKey] holds the pair for both.
      */
     @Headers(HttpHeader.VIDEO_HEADER)
     @GET("api/live/replay/event")
@@ -370,7 +400,7 @@
     @POST("api/live/chat")
     suspend fun sendBigClassChat(@Field("content") content: String): BaseEntity<SendChatResult?>
 
-    /** 大班直播聊天记录，only_teacher 1 为只要老师的 */
+    /** 大班直播聊天记录，only_teacher 1 为只要老师的，0 为全部，见 [ChatFilter] */
     @Headers(HttpHeader.VIDEO_HEADER)
     @GET("api/live/chat")
     suspend fun getBigClassChatList(@Query("only_teacher") onlyTeacher: Int): BaseEntity<List<ReceiveData>?>
@@ -387,7 +417,23 @@
     @POST("api/live/hand-up/cancel")
     suspend fun bigClassCancelHandUp(@Field("release_id") releaseId: String): BaseEntity<Any>
 
-    /** 回应老师的上麦邀请，accept 1 接受 0 拒绝；拒绝时带原因和原因类型 */
+    /**
+     * The student's reply to a teacher's invitation to the mic. Only a refusal has a reason, so
+     * only [Refused] asks for one.
+     *
+     * @property accept the value sent as accept
+     * @property reason the value sent as reason
+     * @property reasonType the value sent as reason_type
+     */
+    sealed class InviteReply(val accept: Int, val reason: String, val reasonType: Int) {
+        /** 接受；四个字段仍然都会发送，原因为空串，原因类型为 0 */
+        object Accepted : InviteReply(1, "", 0)
+
+        /** 拒绝，带原因和原因类型 */
+        class Refused(reason: String, reasonType: Int) : InviteReply(0, reason, reasonType)
+    }
+
+    /** 回应老师的上麦邀请，accept 1 接受 0 拒绝；拒绝时带原因和原因类型，见 [InviteReply] */
     @Headers(HttpHeader.VIDEO_HEADER)
     @FormUrlEncoded
     @POST("api/live/invite/response")
@@ -408,7 +454,21 @@
     @POST("api/live/patrol/device")
     suspend fun reportPatrolDeviceInfo(@Field("device") device: String, @Field("camera") camera: Int, @Field("audio") audio: Int): BaseEntity<Any>
 
-    /** 上报助教私聊状态：1 开始，2 结束 */
+    /**
+     * What reportPrivateChat tells the server. These codes are not the ones getTrtcStatus
+     * returns; see [TrtcStatus] for those.
+     *
+     * @property code the value sent as status
+     */
+    enum class PrivateChatStatus(val code: Int) {
+        /** 私聊开始 */
+        STARTED(1),
+
+        /** 私聊结束 */
+        ENDED(2)
+    }
+
+    /** 上报助教私聊状态：1 开始，2 结束，见 [PrivateChatStatus] */
     @Headers(HttpHeader.VIDEO_HEADER)
     @FormUrlEncoded
     @POST("api/live/private-chat")
@@ -441,7 +501,31 @@
     @GET("api/live/exercise")
     suspend fun getExercise(): BaseEntity<WebEventData>
 
-    /** 私聊中我的连麦状态：0 私聊已结束，1 未上麦，2 上麦说话中 */
+    /**
+     * The student's mic status in a private chat, as getTrtcStatus reports it.
+     *
+     * @property code the number the server returns
+     */
+    enum class TrtcStatus(val code: Int) {
+        /** 私聊已结束 */
+        PRIVATE_CHAT_ENDED(0),
+
+        /** 未上麦 */
+        OFF_MIC(1),
+
+        /** 上麦说话中 */
+        SPEAKING(2);
+
+        companion object {
+            /**
+             * Returns the status for a code from the server, or null when the code is missing or
+             * unknown, so that an unknown code is not mistaken for an ended chat.
+             */
+            fun fromCode(code: Int?): TrtcStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 私聊中我的连麦状态：0 私聊已结束，1 未上麦，2 上麦说话中，用 [TrtcStatus.fromCode] 转换 */
     @Headers(HttpHeader.VIDEO_HEADER)
     @GET("api/live/trtc-status")
     suspend fun getTrtcStatus(): BaseEntity<Int>
@@ -456,7 +540,7 @@
     @GET("api/live/pk/result")
     suspend fun getPkResult(): BaseEntity<PkResult>
 
-    /** 一个PK事件的结果 */
+    /** 一个PK事件的结果，事件类型和事件 id 可用 [EventKey] 一起传 */
     @Headers(HttpHeader.VIDEO_HEADER)
     @GET("api/live/pk/event-result")
     suspend fun getPKEventResult(
@@ -476,3 +560,63 @@
  * still get one instance.
  */
 val videoApi: VideoApi by lazy { retrofit.create(VideoApi::class.java) }
+
+/** The Int form in which the server expects a flag: 1 for true, 0 for false. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * Switches video interaction on or off.
+ */
+suspend fun VideoApi.setVideoInteraction(enabled: Boolean): BaseEntity<Any> =
+    setVideoInteraction(videoInteraction = enabled.toFlag())
+
+/**
+ * Submits an answer sheet, with isLive telling whether the lesson is live.
+ */
+suspend fun VideoApi.submitAnswerSheet(
+    isLive: Boolean,
+    answerSheetId: String,
+    answer: String
+): BaseEntity<AnswerSheet> =
+    submitAnswerSheet(isLive = isLive.toFlag(), answerSheetId = answerSheetId, answer = answer)
+
+/**
+ * Loads the small class chat list for the given filter.
+ */
+suspend fun VideoApi.getSmallClassChatList(filter: VideoApi.ChatFilter): BaseEntity<List<ReceiveData>?> =
+    getSmallClassChatList(onlyTeacher = filter.onlyTeacher)
+
+/**
+ * Loads the big class chat list for the given filter.
+ */
+suspend fun VideoApi.getBigClassChatList(filter: VideoApi.ChatFilter): BaseEntity<List<ReceiveData>?> =
+    getBigClassChatList(onlyTeacher = filter.onlyTeacher)
+
+/**
+ * Loads the replay data of one event.
+ */
+suspend fun VideoApi.getEventData(event: VideoApi.EventKey): BaseEntity<ReplayEventData> =
+    getEventData(eventType = event.type, eventObjectId = event.objectId)
+
+/**
+ * Loads the result of one PK event.
+ */
+suspend fun VideoApi.getPKEventResult(event: VideoApi.EventKey): BaseEntity<PkResult> =
+    getPKEventResult(eventType = event.type, eventObjectId = event.objectId)
+
+/**
+ * Answers an invitation to the mic.
+ */
+suspend fun VideoApi.responseInvite(inviteId: String, reply: VideoApi.InviteReply): BaseEntity<Any> =
+    responseInvite(
+        inviteId = inviteId,
+        accept = reply.accept,
+        reason = reply.reason,
+        reasonType = reply.reasonType
+    )
+
+/**
+ * Reports that a private chat has started or ended.
+ */
+suspend fun VideoApi.reportPrivateChat(status: VideoApi.PrivateChatStatus): BaseEntity<Any?> =
+    reportPrivateChat(status = status.code)
